markSynced reports success for any acknowledgement whose id_interno can be read, even when no such row exists in cloracion_agua, so a lost or mismatched record passes as synced. It should return true only when the row really ends up synced, including on a repeated acknowledgement.

At present markSynced runs an UPDATE on cloracion_agua that sets estado to 0 where id_interno matches and estado is 1, closes the database and returns true unconditionally. execSQL gives back no row count, so the method has no idea whether anything matched, and its own comment admits as much. The only false comes from an id_interno that is missing or unreadable. Whoever acts on the result is told that a register is synced when the table may hold nothing of the kind.

The obvious repair is to return whether the UPDATE changed a row, but that confuses two cases. If the same acknowledgement arrives twice, the second one changes nothing because estado is already 0, yet the record is perfectly synced and false would be misleading. What matters is the state after the statement, so I keep the UPDATE as it is and then count rows with that id_interno and estado 0 through DatabaseUtils.queryNumEntries. The id is bound as a string in both statements, so both should match it the same way.

Take an id_interno of 99 with no such row: today the answer is true, and with the count it is 0 rows, hence false. Take 12 with estado 1: the UPDATE flips it, the count is 1 and the answer stays true. Sending 12 again leaves the row alone, still counts 1 and still gives true. A row whose estado is neither 0 nor 1 is not touched by the UPDATE and now yields false, which is accurate.

Since a second statement now sits between opening and closing, I put both in a try with the close in finally, so a database error still reaches the caller but no longer leaves the connection open. The method comment has to state the new meaning of the result. Callers of markSynced still have to be checked for how they treat false, since they now get it for unknown ids too. A test should pin down the pending, repeated and unknown id cases.

@@ -8,6 +8,7 @@
 package app.model2;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Returns false, after closing the database, only when id_interno is missing or unreadable.
-     * Otherwise the update runs and the method returns true whether or not a row matched.
+     * Returns true only when the row named by id_interno has estado 0 after the update, which
+     * includes a row that was already synced. Returns false when id_interno is missing or
+     * unreadable, or when no such synced row exists. The database is closed in every case.
      */
     public boolean markSynced(JSONObject json, Context context) {
         SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
@@ -59,9 +61,16 @@
             return false;
         }
 
-        db.execSQL("UPDATE cloracion_agua SET estado = 0 where id_interno = ? and estado = 1", new Object[]{id});
-        db.close();
-        return true;
+        try {
+            db.execSQL("UPDATE cloracion_agua SET estado = 0 where id_interno = ? and estado = 1", new Object[]{id});
+            // Checks the resulting state, not the rows changed, so a repeated acknowledgement
+            // still counts as synced.
+            long synced = DatabaseUtils.queryNumEntries(db, "cloracion_agua",
+                    "id_interno = ? and estado = 0", new String[]{id});
+            return synced > 0;
+        } finally {
+            db.close();
+        }
     }
 
     /**
